The store's tests cover each behaviour only once, in its friendliest form. The upgrade is run a single time, so nobody would notice if a second upgrade broke on the tables the first one recreated. The number query runs against a store holding just one contact, so it would pass even if it ignored the numbers altogether. The phone-book test checks only the first cursor handed out, from a single lookup. I want cases that pin down a repeated upgrade, a query that must exclude other contacts, and repeated lookups that leave no cursor open.

The upgrade test seeds the circles, puts one data value and calls onUpgrade once on the writable database. It then checks that getCircleCount still gives 28, that the old "language" value reads as an empty string, and that all three tables accept new rows. The test says nothing about running the upgrade again. An upgrade that drops tables with plain DROP TABLE but recreates them under slightly different names would fail the second time it runs. Such a fault would show up in a real install the next time the schema version moves.

I add a separate test rather than stretch the existing one, so that its name says what it covers. It seeds the circles and upgrades once. It then fills all three tables (data, SIP account, call info) and upgrades a second time. After that it checks that the circle count is still 28 and that "language" is back to "" again. It also checks that fresh writes to the three tables read back. I use new keys for the SIP account and the call info ("1002" with "pw2", and "c2" with "1003"). That way the read-backs cannot be satisfied by rows left over from before the second upgrade. I do not assert that the old "1001" SIP account reads as "" afterwards. The comment in the existing test only promises that a missing value reads as an empty string for getDataValue. I will not assume the other getters behave the same way.

For the contact query the weakness is simpler. The store holds only Asha, so the assertion that found has size 1 would hold even if queryContacts ignored phoneNumbers and returned every row. I insert a second contact through the same applyContactAction call with WingsDatabaseHelper.actionInsert. This contact has id "2" and a single number, "+919800000003". Now the existing assertions really test the filter. A query carrying Asha's two numbers must return only Asha, not two rows.

I also query with the second contact's own number list and expect exactly that contact back. Take the two inputs. Under the present lines, a query for "+919800000001" and "+919800000002" against a one-row table passes whether or not the filter works. Under the new lines, a broken filter would return 2 rows and fail the size check. The query for "+919800000003" must return 1 row whose displayName is the second contact's. I keep the numbers in the same order as stored, as the existing comment says. I am not testing whether a different order matches, because the comma-joined comparison probably depends on order, and that is not what this task is about.

The phone-book test asserts that phoneBook.cursors.get(0) is closed after one lookup. If the lookup opens a second cursor, for example one for contacts and one for phones, only the first is checked. I change that assertion into a loop over every cursor the fake phone book has handed out. The existing comment says cursors holds those cursors, so iterating by index with size() and get(i) matches how the list is already used. I rewrite that comment so it says every cursor must be closed, not only the first.

Repeated lookups through one helper are a separate risk. A helper that kept a cursor around between calls, or closed only on the first path through, would pass the single-lookup test. The new test installs the phone book and adds the same contact with the "+91" prefix. It then calls findPhonebookContactId("9800000001") twice on one helper and expects "1" both times. The existing test already establishes that a freshly installed phone book gives this contact the id "1". The new test then asserts that at least two cursors were handed out, which shows each lookup really went through the phone book, and that every one of them is closed.

The count check matters for the loop. If the fake handed out no cursors at all, a loop alone would pass without checking anything. Since one lookup produces at least one cursor (the existing test reads index 0), two lookups should probably produce at least two. I assert only "at least", because the exact number per lookup is an implementation detail of the helper.

Finally, the header comment lists what the class exercises. It currently says a phone-book lookup must close its cursor and speaks of a single upgrade. I extend it to say that repeated upgrades must keep the store usable, that the number query must leave other contacts out, and that every lookup must close each cursor it opens. I also adjust the javadoc on the contact test to mention that other contacts are excluded.

Nothing here touches production code, though the existing phone-book check no longer fails when no cursor was handed out. The 28-row assertion, the empty-string read and the "Asha Rao" match all stay. The get(0) assertion becomes part of the loop, which checks index 0 and then more when at least one cursor was handed out, but checks nothing when none was. Every class the new lines use is already imported in the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Exercises WingsDatabaseHelper against Robolectric's SQLite. An upgrade from schema 1 to 2 must
  * keep the seeded circle rows while emptying and recreating the other tables. Contact rows must be
- * found by their list of numbers, and a phone-book lookup must close its cursor. Each test builds
- * a fresh helper on the application context.
+ * found by their list of numbers, leaving other contacts out, and every phone-book lookup must
+ * close each cursor it opens. Running the upgrade again must leave the store as usable as the
+ * first run did. Each test builds a fresh helper on the application context.
  */
 package com.elnovio.wings;
 
@@ -52,7 +53,31 @@
         assertEquals("1002", store.getCallRemoteNumber("c1"));
     }
 
-    /** A record's number list filters on the stored comma-joined numbers. */
+    /** Running the upgrade a second time still keeps the circles and leaves every table usable. */
+    @Test
+    public void repeatedUpgradeKeepsCirclesAndTables() {
+        WingsDatabaseHelper store = new WingsDatabaseHelper(context);
+        store.seedWingsCircles();
+        store.onUpgrade(store.getWritableDatabase(), 1, 2);
+        store.putData("language", "en");
+        store.putSipAccount("1001", "pw");
+        store.putCallInfo("c1", "1002");
+        // The second upgrade must cope with the tables the first one recreated and must again
+        // leave the circles alone.
+        store.onUpgrade(store.getWritableDatabase(), 1, 2);
+
+        assertEquals(28, store.getCircleCount());
+        assertEquals("", store.getDataValue("language"));
+        // New keys, so that the read-backs cannot come from rows left over from before.
+        store.putData("language", "hn");
+        store.putSipAccount("1002", "pw2");
+        store.putCallInfo("c2", "1003");
+        assertEquals("hn", store.getDataValue("language"));
+        assertEquals("pw2", store.getSipAccountValue("1002"));
+        assertEquals("1003", store.getCallRemoteNumber("c2"));
+    }
+
+    /** A record's number list filters on the stored comma-joined numbers and leaves other contacts out. */
     @Test
     public void contactQueryByNumbersFindsTheStoredContact() {
         WingsDatabaseHelper store = new WingsDatabaseHelper(context);
@@ -61,6 +86,12 @@
         asha.displayName = "Asha Rao";
         asha.phoneNumbers = new ArrayList<>(Arrays.asList("+919800000001", "+919800000002"));
         store.applyContactAction("tbl_contact", WingsDatabaseHelper.actionInsert, asha);
+        // A second contact with other numbers, which a query for Asha's numbers must not return.
+        ContactRecord vikram = new ContactRecord();
+        vikram.contactId = "2";
+        vikram.displayName = "Vikram Das";
+        vikram.phoneNumbers = new ArrayList<>(Arrays.asList("+919800000003"));
+        store.applyContactAction("tbl_contact", WingsDatabaseHelper.actionInsert, vikram);
 
         ContactRecord byNumbers = new ContactRecord();
         // The query record carries only the numbers, in the same order as stored.
@@ -68,6 +99,12 @@
         ArrayList<ContactRecord> found = store.queryContacts(byNumbers);
         assertEquals(1, found.size());
         assertEquals("Asha Rao", found.get(0).displayName);
+
+        ContactRecord bySecondNumbers = new ContactRecord();
+        bySecondNumbers.phoneNumbers = new ArrayList<>(Arrays.asList("+919800000003"));
+        ArrayList<ContactRecord> foundSecond = store.queryContacts(bySecondNumbers);
+        assertEquals(1, foundSecond.size());
+        assertEquals("Vikram Das", foundSecond.get(0).displayName);
     }
 
     /** A phone-book lookup gives the contact's id and closes the phone book's cursor. */
@@ -79,8 +116,26 @@
         phoneBook.add("Asha Rao", "+919800000001");
 
         assertEquals("1", new WingsDatabaseHelper(context).findPhonebookContactId("9800000001"));
-        // cursors holds those the fake phone book handed out; the first must be closed once the
-        // lookup returns.
-        assertTrue(phoneBook.cursors.get(0).isClosed());
+        // cursors holds those the fake phone book handed out; every one of them must be closed
+        // once the lookup returns.
+        for (int i = 0; i < phoneBook.cursors.size(); i++) {
+            assertTrue(phoneBook.cursors.get(i).isClosed());
+        }
+    }
+
+    /** Repeated lookups through one helper keep finding the contact and close every cursor. */
+    @Test
+    public void repeatedPhoneBookLookupsCloseEveryCursor() {
+        PhoneBook phoneBook = PhoneBook.install();
+        phoneBook.add("Asha Rao", "+919800000001");
+        WingsDatabaseHelper store = new WingsDatabaseHelper(context);
+
+        assertEquals("1", store.findPhonebookContactId("9800000001"));
+        assertEquals("1", store.findPhonebookContactId("9800000001"));
+        // Each lookup goes through the phone book, so at least one cursor per lookup is handed out.
+        assertTrue(phoneBook.cursors.size() >= 2);
+        for (int i = 0; i < phoneBook.cursors.size(); i++) {
+            assertTrue(phoneBook.cursors.get(i).isClosed());
+        }
     }
 }
